When an asset from the API cannot be parsed, the exception does not say which field was at fault or which asset it belonged to, so one bad record in a long response is hard to trace. An asset whose type we do not handle also loses its sub-name without any record of it. Please make both cases visible in the log, with the field, what was found there and the asset id where there is one. Parsing results and the exceptions callers receive must stay exactly as they are.

The deserializer reads each field straight off the JsonObject. For `id` and `name` it calls `jsonObject.get("id").asInt` and `jsonObject.get("name").asString`, so an absent key ends in a NullPointerException and a JSON null ends in whatever Gson throws for that element. A non-numeric `id` gives a NumberFormatException that quotes the text but not the key. None of these tells me the field, and for a bad `name` none tells me the asset, although its `id` has just been read.

The optional fields have a narrower version of the same problem. `assetable_type`, `default_image_url` and the parts read through `getString` tolerate an absent key or a JSON null, but an object in any of those places still makes `asString` throw without naming the key. The second gap is quieter: the `else` branch of the `when` returns null, so an asset with a new or missing type simply appears without a sub-name and nothing records why.

I want the diagnosis written where the field name and the whole object are both at hand, which is inside this class. It is registered in more than one Gson setup in the app, so logging here covers them all, whereas logging in callers would have to be repeated and would still lack the key. I add one small inline helper, `readLogged`, which runs a read, logs a warning if it throws, and rethrows the same exception object. Every field read goes through it, and the read expressions themselves stay as they are.

The obvious alternative is to wrap failures in a JsonParseException with a good message. That changes the exception type, and some caller probably distinguishes between types when it decides what to show, so I would have to check each one first. Rethrowing avoids that question. The helper catches RuntimeException because that is what the Gson accessors and a null dereference raise. For the logger I use `java.util.logging`, which comes with the platform, needs no new dependency and also works in a plain JVM unit test.

Take an asset with `"id": 12` and no `name` key. Today it fails with a bare NullPointerException. With the new lines the same exception still comes out, but first the log gets a warning reading "Cannot read asset field 'name': value is missing, asset id is 12." with the exception attached. If `id` is the string "abc", the NumberFormatException is unchanged and the warning shows "abc" both as the value and as the asset id, which is repetitive but correct.

Now take an asset with `"id": 7` and `"assetable_type": "Trailer"`, assuming that is not one of the types the `when` handles. Today `subName` is null and nothing is written. Afterwards `subName` is still null, and an info line says that asset 7 has no sub-name because assetable_type is "Trailer". If the key is absent, the line says it is missing, even though `assetableType` itself holds the fallback, because I describe the raw element and not the fallback value. I choose the info level because the asset is still usable, and a list full of such assets writes one line for each.

I am careful about what reaches the log. `describe` prints primitives only, and reports objects and arrays by kind, so a misplaced nested structure is not dumped in full. A primitive never makes `asString` fail, so the text of a name or an image URL does not end up in a warning; in practice the printed values are the id and the type.

A test should attach a handler to the logger named after the class and check three things. A missing `name` should rethrow a NullPointerException and produce one warning containing both the key and the id. An unrecognised type should return an AssetDto with a null `subName` and produce one info record. A well-formed equipment or vehicle asset with null optional parts should log nothing, since those nulls are tolerated on purpose.

@@ -13,8 +13,12 @@
 
 import java.io.InvalidObjectException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AssetDtoDeserializer : JsonDeserializer<AssetDto> {
+
+    private val logger = Logger.getLogger(AssetDtoDeserializer::class.java.name)
 
     override fun deserialize(
         json: JsonElement?,
@@ -25,14 +29,16 @@
         if (jsonObject != null) {
             // A missing or JSON-null assetable_type falls back to "Unknown", so the when below
             // yields a null subName.
-            val assetableType = jsonObject.get("assetable_type")?.takeIf { !it.isJsonNull }?.asString ?: AssetType.UNKNOWN.type
-            val id = jsonObject.get("id").asInt
-            val name = jsonObject.get("name").asString
+            val assetableType = jsonObject.readLogged("assetable_type") {
+                get("assetable_type")?.takeIf { !it.isJsonNull }?.asString
+            } ?: AssetType.UNKNOWN.type
+            val id = jsonObject.readLogged("id") { get("id").asInt }
+            val name = jsonObject.readLogged("name") { get("name").asString }
 
             // A JSON null maps to a Kotlin null here; an absent key also gives null through the
             // safe call.
             val defaultImageUrl = if (jsonObject.get("default_image_url") != JsonNull.INSTANCE) {
-                jsonObject.get("default_image_url")?.asString
+                jsonObject.readLogged("default_image_url") { get("default_image_url")?.asString }
             } else null
 
             // Missing parts become empty strings and trim strips only the ends. For example,
@@ -40,7 +46,11 @@
             val subName = when (assetableType) {
                 AssetType.EQUIPMENT.type -> "${jsonObject.getString("brand")} ${jsonObject.getString("model")}"
                 AssetType.VEHICLE.type -> "${jsonObject.getString("year")} ${jsonObject.getString("make")} ${jsonObject.getString("model")}"
-                else -> null
+                else -> {
+                    // Describes the raw element, so a missing type is not reported as "Unknown".
+                    logger.info("Asset $id has no sub-name: assetable_type is ${jsonObject.describe("assetable_type")}.")
+                    null
+                }
             }?.trim()
 
             return AssetDto(
@@ -63,9 +73,39 @@
      */
     private fun JsonObject.getString(key: String): String =
         if (get(key) != JsonNull.INSTANCE) {
-            get(key)?.asString
+            readLogged(key) { get(key)?.asString }
         } else {
             null
         } ?: ""
 
+    /**
+     * Returns the result of [read]. If it throws, logs the field, what was found under [key] and
+     * the asset id, then rethrows the same exception.
+     */
+    private inline fun <T> JsonObject.readLogged(key: String, read: JsonObject.() -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot read asset field '$key': value is ${describe(key)}, asset id is ${describe("id")}.",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Describes the element under [key] for a log message. Only primitives are printed in full.
+     */
+    private fun JsonObject.describe(key: String): String {
+        val element = get(key)
+        return when {
+            element == null -> "missing"
+            element.isJsonNull -> "JSON null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> element.toString()
+        }
+    }
+
 }
